The messaging test hands back the task from `sendMessage` as soon as the call returns. It never waits for the task to finish. If the bundle is still being filled when the test reads it, `getResult()` throws. The failure case can also hit a null exception and die with a NullPointerException instead of a clear assertion. Each call also leaves a worker thread running. The tests should check the task only once it has completed. They should state plainly whether it succeeded or failed, and they should not leak threads.

Today `send` starts a fresh single-thread executor, submits `hub.sendMessage("99", "*", data)` and blocks on `get()`. As its own comment says, that waits only for the `Task` object to come back. It does not wait for the work behind it. `populateBundle` blocks on other tasks, so the returned task is probably often still pending at that moment. Whether a test passes then depends on timing, not on what `ViewBinderHub` actually does.

Both tests suffer from this. In `sendsTheFilledBundleThroughTheMessenger`, `send(new Bundle()).getResult()` runs on the main thread. On a task that is not complete it throws an exception instead of returning the bundle. In `failsWithoutPlayServices`, `task.getException()` returns null while the task is pending, and the test then calls `getMessage()` on null. The same null appears if the send unexpectedly succeeds without the Google Play services package installed. In both cases the result is a NullPointerException that says nothing about the real outcome.

The fix belongs inside `send`. The worker thread is the only place where blocking on a task is allowed, and both tests go through this helper. I make the worker wait for the task with `Tasks.await(task, 30, TimeUnit.SECONDS)` and then hand back the task itself. `Tasks` lives in the same tasks library that already provides `Task`, so no new dependency comes in. A failed send makes `Tasks.await` throw `ExecutionException`. I catch that on the worker because the failure is meant to stay readable through the returned task, exactly as the failure test expects.

A timeout is different. It is not caught, so it surfaces from `get()` as an exception and the test fails outright rather than hanging forever. I considered calling `Tasks.await` directly in each test and returning the result. That would turn the expected failure into a thrown exception in the second test and change how it reads its message. Keeping the `Task` as the return value leaves both tests' shape intact.

The executor also needs to go away. Right now `Executors.newSingleThreadExecutor()` is created on every call and never shut down, so each test leaves a non-daemon thread behind. I keep a local `ExecutorService` and call `shutdownNow()` in a `finally` block. By that point the callable has finished or `get()` has thrown, so nothing useful gets interrupted.

With the task known to be complete, the tests can say more. The success test first asserts `task.isSuccessful()` and only then casts `task.getResult()` to `Bundle`. If the send fails, the report is a plain assertion failure instead of an exception thrown from `getResult()`. The failure test asserts `task.isComplete()` and `assertFalse(task.isSuccessful())` before it reads the exception message, so `getException()` can no longer be null at that point. I update the comments on `send` and in the failure test, since "waits only for the Task object" stops being true. None of the existing checks are loosened.

Take the test without the package installed. Today, if the task is still pending when `get()` returns, `getException()` yields null and the test dies with a NullPointerException. Afterwards the worker waits until the task fails. `isComplete()` is then true and `isSuccessful()` false, and the message containing MISSING_INSTANCEID_SERVICE is checked as before. With the fake package at versionCode 12451000, the bundle is read only after completion. `gmsv` is "12451000" and `subtype` is "99", as the test already asserts.

One risk remains. If the hub completes its task through a callback that needs the main looper, the worker could wait while the main thread sits in `get()`. In that case the 30-second timeout would surface it as a failure instead of a hang. The existing test would probably not have worked under such a setup either, since it reads the result on the main thread with no chance for the looper to run. So I expect the tasks to complete off the main thread, though that still has to be checked against how `sendMessage` schedules its work.

@@ -7,6 +7,7 @@
 package app.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,13 +16,17 @@
 import android.os.Bundle;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import core.AppHandle;
 import heartbeat.HeartbeatController;
@@ -42,11 +47,27 @@
             new PackageMetadata(context), new LazyRef(() -> new UserAgentSource("fire-core/21.0.0")),
             new LazyRef(() -> new HeartbeatController(context)), installations);
 
-    /** populateBundle blocks on tasks, which is refused on the main thread. */
+    /**
+     * populateBundle blocks on tasks, which is refused on the main thread, so the message is sent
+     * from a worker thread and the returned task is awaited there until it completes.
+     */
     private Task<?> send(Bundle data) throws Exception {
-        // Runs on a new single-thread executor and waits only for the Task object; a failure stays
-        // inside the returned task.
-        return Executors.newSingleThreadExecutor().submit(() -> hub.sendMessage("99", "*", data)).get();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            // Returns the task only once it has completed; a failure stays inside the returned
+            // task, while a timeout fails the test.
+            return worker.submit(() -> {
+                Task<?> task = hub.sendMessage("99", "*", data);
+                try {
+                    Tasks.await(task, 30, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    // A failed send is reported through the returned task itself.
+                }
+                return task;
+            }).get();
+        } finally {
+            worker.shutdownNow();
+        }
     }
 
     @Test
@@ -57,7 +78,9 @@
         gms.packageName = "com.google.android.gms";
         gms.versionCode = 12451000;
         shadowOf(context.getPackageManager()).installPackage(gms);
-        Bundle answer = (Bundle) send(new Bundle()).getResult();
+        Task<?> task = send(new Bundle());
+        assertTrue(task.isSuccessful());
+        Bundle answer = (Bundle) task.getResult();
         assertEquals("99", answer.getString("subtype"));
         assertEquals("12451000", answer.getString("gmsv"));
         // Both the id and the auth token come from the same installations client the hub holds.
@@ -71,9 +94,11 @@
 
     @Test
     public void failsWithoutPlayServices() throws Exception {
-        // No package is installed in this test, so the task carries the failure instead of a
-        // bundle.
+        // No package is installed in this test, so the completed task carries the failure instead
+        // of a bundle.
         Task<?> task = send(new Bundle());
+        assertTrue(task.isComplete());
+        assertFalse(task.isSuccessful());
         assertTrue(task.getException().getMessage().contains("MISSING_INSTANCEID_SERVICE"));
     }
 }
